On the OsobaUstForm screen several fields are greyed out or refuse changes, and nothing tells the user why. The AAI user mark is the worst case: it can be locked for two different institution settings, and the two look identical. Every field this form locks should explain itself in its tooltip, in Croatian, and the AAI user mark should state which setting blocks it and for which institution code. The unit code's existing "Šifra" tooltip should gain the explanation too. The institution name, which has no label, should also get a tooltip. What is locked must not change.

The form decides in several places that a field may not be changed, and in each of them it does so by switching flags on the FormField. For aktivna, datVrijediDo and AAIuid both setInputEnabled and setUpdateEnabled are given false. For sifUstanova and sifOrgJed only the update flag goes off. In none of these places does the user get a reason. The comments beside the calls explain some of it, but comments only help whoever reads the source.

The AAI user mark is where this hurts most. Its condition joins two separate facts with an or: AAI authorisation is not enabled for the institution in Globals.temUstanova, or AAI login is enabled for it. Either one leads to the same two false flags. An administrator looking at the locked field cannot tell which setting is responsible, and the two call for opposite actions, since one has to be switched on and the other switched off.

The form already has a channel for short explanations. sifOrgJedFF carries setDefaultToolTip("Šifra"), called on a plain FormField after binding. That call suits every field I need to explain, because they are all held in FormField variables, the aktivna combo included. I prefer it to a message dialog or an extra label row: a dialog would interrupt people who only want to read the data, and a label row would disturb a layout that is built line by line with simpleLayoutAddNewline.

I could simply write a setDefaultToolTip line next to each pair of flag calls. That would work today, but the lock and its explanation would remain two independent things, and the next person to lock a field could easily forget the second. So I want one small helper that takes the field, a short description and a reason, switches both flags off and sets the tooltip. A second helper does the same for the update flag alone. With these, locking a field without saying why takes a deliberate detour.

The two helpers have to stay distinct. sifUstanova and sifOrgJed keep input enabled today, and the comment above sifUstanova says why: the code can be entered for a new row but not changed afterwards. Sending them through the full lock would silently take that away. lockUpdateWithReason therefore touches only setUpdateEnabled, and its wording is "ne može se mijenjati na postojećem zapisu", which speaks of existing rows and makes no claim about new ones.

For aktivna, datVrijediDo and AAIuid the code gives no business reason for the lock, only that they are displayed. I do not want to invent one in a text that users will read. The shared reason "podatak se na ovoj formi samo prikazuje" says exactly what the code establishes: on this form the value is for viewing. If a maintainer later knows a better explanation for one of them, the helper accepts any string for that field.

The AAI rule needs a little more structure, because the single or has to come apart to yield two reasons. I move it into a method that returns the reason as a string, or null when the mark may be changed. It asks isAAIAuthEnabled first and returns at once if that is false; only then does it ask isAAIEnabled. That is the same evaluation order the or has now, so the second question is still skipped when the first one already settles the matter.

Take an institution whose code formats as 36 with AAI authorisation off. Under the present lines the first half of the condition is true, both flags become false and the field has no tooltip from this code. Under the new lines both flags become false as well, and the tooltip reads "AAI korisnička oznaka (ne može se mijenjati jer za ustanovu 36 nije uključena AAI autorizacija)". With authorisation on and AAI login also on, the flags are again false in both versions, but the text now ends with "jer je za ustanovu 36 uključena prijava preko AAI". The two situations finally look different.

With authorisation on and login off, the present code goes to the else branch and sets both flags to true explicitly. I keep that branch as it is, including the comment on why the values are set rather than left to the defaults. The reason method returns null there, no explanation is attached, and the field is open just as before. A tooltip on an editable, labelled field would only be noise.

I put the institution code into the AAI text on purpose. The check uses Globals.temUstanova, while the row on screen has its own sifUstanova, and nothing in the check ties the two together. If they ever differ, a text saying only "the institution" would send the reader to the wrong settings. Appending getFormatted() by concatenation shows exactly the value the check was made with. The lock is still worked out when the fields are set up, so the text describes the settings at that moment, the same moment the flags are decided.

One edge remains when authorisation is off and login is on together. Only the first reason appears, because the method returns before asking the second question. I accept this: the text is true, and after authorisation is switched on, a newly built form names the remaining obstacle. Reporting both at once would mean calling isAAIEnabled in a case where it is not called today, and I would rather not add that call for a rare combination.

Two tooltips change beyond the locks themselves. sifOrgJed already shows "Šifra", and a second setDefaultToolTip call would probably replace the first, so the description and the reason go into one string: "Šifra (ne može se mijenjati na postojećem zapisu)". The institution name has an empty label and no tooltip beside it, so once the code next to it explains itself the name would be the odd one out; it gets "Naziv ustanove". I leave its flags alone, since this form sets none for it.

The helpers are private. They run while the form sets up its fields, and the texts they use come from string literals, static final string constants and the static members of Globals, so nothing depends on instance state that might not be initialised yet. Inside the helper I switch input off before update, whereas the AAI lines do it the other way round; these look like two independent flags, so the order should not matter, though it is worth a glance at FormField. The class comment gains a sentence about the tooltips so that it keeps describing what the form does.

A test should pin the flags first and the texts second. For the three combinations of AAI settings that lead to different outcomes, it should check both flags on the AAI user mark and that the tooltip names the right setting and code, or is absent when the field is open. It should also check that sifUstanova and sifOrgJed still accept input while update is off, because that is the distinction a careless merge of the two helpers would lose. By hand I would hover over the disabled aktivna combo in both GUI versions, since its tooltip goes through a different kind of control than the text fields.

@@ -4,7 +4,10 @@
  * in the other forms, the constructor creates the wrapper before binding fields to its members and
  * calls addToForm last. The aktivna combo, datVrijediDo and AAIuid are always locked. The AAI user
  * mark is locked unless the institution in Globals.temUstanova has AAI authorisation on and AAI
- * login off. isActionPermittedMD refuses delete and insert by button label.
+ * login off. Every field that the form locks, fully or only for update, is locked through
+ * lockWithReason or lockUpdateWithReason, which also put the reason into the field's tooltip. For
+ * the AAI user mark the reason names the setting that blocks it and the institution code that was
+ * checked. isActionPermittedMD refuses delete and insert by button label.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -24,6 +27,12 @@
 
 public class OsobaUstForm extends FreeForm {
 
+    // Reasons shown to the user in the tooltips of locked fields, in Croatian like the labels.
+    private static final String RAZLOG_SAMO_PRIKAZ =
+            "podatak se na ovoj formi samo prikazuje";
+    private static final String RAZLOG_POSTOJECI_ZAPIS =
+            "ne može se mijenjati na postojećem zapisu";
+
     protected OsobaUstWrapper osobaUst;
     
     public OsobaUstForm(FormFrame frame) {
@@ -56,18 +65,17 @@
         addFormField(sifUstanovaFF, osobaUst.sifUstanova);
         // The institution code, like sifOrgJed below, keeps input enabled but has update switched
         // off, so it can be entered for a new row but not changed afterwards.
-        sifUstanovaFF.setUpdateEnabled(false);
+        lockUpdateWithReason(sifUstanovaFF, "Šifra ustanove", RAZLOG_POSTOJECI_ZAPIS);
 
         FormField nazUstanovaFF = new TextFormField("F.nazUstanova", "", "", 27, this);
         addFormField(nazUstanovaFF, osobaUst.ustanova.nazOrgJed);
+        nazUstanovaFF.setDefaultToolTip("Naziv ustanove");
         
         simpleLayoutAddNewline();
 
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Uža ustr. jedinica", "", 4, this);
         addFormField(sifOrgJedFF, osobaUst.sifOrgJed);
-        sifOrgJedFF.setDefaultToolTip("Šifra");
-
-        sifOrgJedFF.setUpdateEnabled(false);
+        lockUpdateWithReason(sifOrgJedFF, "Šifra", RAZLOG_POSTOJECI_ZAPIS);
         
         FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 27, this);
         addFormField(nazOrgJedFF, osobaUst.orgJed.nazOrgJed);
@@ -96,15 +104,12 @@
         }
 
         addFormField(aktivnaFF, osobaUst.aktivna);
-        // Both flags are switched off after binding, so on this form aktivna is only displayed, in
-        // either GUI version.
-        aktivnaFF.setInputEnabled(false);
-        aktivnaFF.setUpdateEnabled(false);
+        // Locked after binding, so on this form aktivna is only displayed, in either GUI version.
+        lockWithReason(aktivnaFF, "Aktivno zaposlenje", RAZLOG_SAMO_PRIKAZ);
         
         FormField datVrijediDoFF = new TextFormField("F.datVrijediDo", "Zaposlenje do", "", 7, this);
         addFormField(datVrijediDoFF, osobaUst.datVrijediDo);
-        datVrijediDoFF.setInputEnabled(false);
-        datVrijediDoFF.setUpdateEnabled(false);
+        lockWithReason(datVrijediDoFF, "Zaposlenje do", RAZLOG_SAMO_PRIKAZ);
 
         simpleLayoutAddNewline();
 
@@ -142,12 +147,9 @@
         FormField aAIkorisnickaOznakaFF = new TextFormField("F.AAIkorisnickaOznaka", "AAI korisnička oznaka", "", 10, this);
         addFormField(aAIkorisnickaOznakaFF, osobaUst.AAIkorisnickaOznaka);
 
-        // AAI korisnička oznaka se može mijenjati samo ako je uključena AAI autorizacija,
-        // a prijava preko AAI nije uključena
-        if (!Globals.isAAIAuthEnabled(Globals.temUstanova.sifOrgJed.getFormatted()) || 
-                Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getFormatted())) {
-            aAIkorisnickaOznakaFF.setUpdateEnabled(false);
-            aAIkorisnickaOznakaFF.setInputEnabled(false);
+        String razlogAAI = getRazlogZakljucaneAAIoznake();
+        if (razlogAAI != null) {
+            lockWithReason(aAIkorisnickaOznakaFF, "AAI korisnička oznaka", razlogAAI);
         } else {
             // The flags are set to true explicitly rather than left at the field defaults, so the
             // result depends only on the two AAI checks.
@@ -158,8 +160,61 @@
         FormField aAIuidFF = new TextFormField("F.AAIuid", "AAI UID", "", 10, this);
         addFormField(aAIuidFF, osobaUst.AAIuid);
         // AAIuid stays locked whatever the AAI settings above.
-        aAIuidFF.setUpdateEnabled(false);
-        aAIuidFF.setInputEnabled(false);
+        lockWithReason(aAIuidFF, "AAI UID", RAZLOG_SAMO_PRIKAZ);
+    }
+
+    /**
+     * Finds out whether the AAI user mark has to be locked for the institution in
+     * Globals.temUstanova.
+     *
+     * @return the reason to show to the user, or null if the mark may be changed
+     */
+    private String getRazlogZakljucaneAAIoznake() {
+        // AAI korisnička oznaka se može mijenjati samo ako je uključena AAI autorizacija,
+        // a prijava preko AAI nije uključena
+        if (!Globals.isAAIAuthEnabled(Globals.temUstanova.sifOrgJed.getFormatted())) {
+            return "ne može se mijenjati jer za ustanovu "
+                    + Globals.temUstanova.sifOrgJed.getFormatted()
+                    + " nije uključena AAI autorizacija";
+        }
+        if (Globals.isAAIEnabled(Globals.temUstanova.sifOrgJed.getFormatted())) {
+            return "ne može se mijenjati jer je za ustanovu "
+                    + Globals.temUstanova.sifOrgJed.getFormatted()
+                    + " uključena prijava preko AAI";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the field for both input and update and explains the lock in its tooltip. Call it
+     * after addFormField.
+     *
+     * @param field the field to lock
+     * @param opis short description of the field
+     * @param razlog why the field is locked
+     */
+    private void lockWithReason(FormField field, String opis, String razlog) {
+        field.setInputEnabled(false);
+        field.setUpdateEnabled(false);
+        field.setDefaultToolTip(createLockToolTip(opis, razlog));
+    }
+
+    /**
+     * Locks the field for update only, leaving input as it is, and explains the lock in its
+     * tooltip. Call it after addFormField.
+     *
+     * @param field the field to lock
+     * @param opis short description of the field
+     * @param razlog why the field can not be updated
+     */
+    private void lockUpdateWithReason(FormField field, String opis, String razlog) {
+        field.setUpdateEnabled(false);
+        field.setDefaultToolTip(createLockToolTip(opis, razlog));
+    }
+
+    // The description comes first, so the tooltip still says what the field is.
+    private static String createLockToolTip(String opis, String razlog) {
+        return opis + " (" + razlog + ")";
     }
 
     protected boolean isActionPermittedMD(String action) {
